On the hospital news screen, a back request always leaves for the hospital function menu, even when the reader has opened an article from the list. To get back to the headlines they have to open the news again from the menu. Back should return one page at a time through whatever was opened from the current hospital's list, and leave for the menu once the list itself is showing. It must never lead into another hospital's news. When the announced hospital is CS, the screen must still go to the menu from any page.

The back handler today has one outcome. When the backPressedFragment event arrives, it posts a new HospitalInfoFunctionFragment under goToMainMenuFragment and never asks what the WebView is showing. That is right when the list of headlines is on screen and wrong one tap later. An article opened from the list is a second page inside the same WebView, and the fragment treats both pages as a single screen.

The WebView already keeps the information I need, namely its own back and forward history. The obvious answer is to ask canGoBack and call goBack when it says yes. I don't want that here, because the class comment says a hospital data announcement reloads the list in place. After a switch from one hospital to another, the old list and its articles still sit behind the new list in the history. A bare canGoBack would walk the reader out of the new hospital's news and into the old one's.

So back needs a floor, and the natural floor is the list address the fragment already holds in url_webView. The rule has three parts. If the current history entry is that list, back leaves. If it is some other page and the list lies somewhere behind it, back moves one page. If the list is not behind it at all, back leaves, which is what happens today.

I considered clearing the history whenever a new list loads. clearHistory keeps the current page, so it has to be called after the new list has become current, and that means hooking the page client's finish callback. The client is a custom class that is also handed the progress dialog, and I would rather not subclass it for this. Reading the history at the moment back is pressed needs no hook and no extra bookkeeping between loads.

For the comparison I use the entry's original URL and not its final one. The original URL is the address that was requested, so a list page that the server redirects should still be recognised. If the platform normalises an unusual address so that the strings differ, no entry matches and back goes straight to the menu. That failure is mild, because it is exactly the present behaviour.

Take a history of two entries, the list at index 0 and an article at index 1, with the article showing. Today a back event posts goToMainMenuFragment at once. Under the new rule the entry at index 1 is not the list, the search finds the list at index 0, goBack runs and the handler returns without posting. A second back event sees index 0 as the current entry, recognises the list, and posts the menu fragment as before.

Now take a hospital switch: the first hospital's list at index 0, its article at 1, the second hospital's list at 2 and an article at 3. From index 3, back goes to 2. From index 2, back leaves, although canGoBack would still be true there. If back arrives after the new address is set but before the new list has entered the history, the current index is still 1 and no entry matches, so the reader goes to the menu. The one loose spot is returning to a hospital seen earlier: while its list is still loading, an older entry with the same address can match and allow one step. I accept that, since it lasts only until the load lands.

The CS branch needs care, because it reuses the same event. It posts backPressedFragment and relies on the handler leaving for the menu. With the new rule alone, someone reading an article when CS is announced would merely be moved back a page. I could have that branch post goToMainMenuFragment directly, but anything else subscribed to the back tag would then stop hearing it. Setting url_webView to null before the post keeps the event as it is, and with no list address nothing in the history can match, so the handler leaves.

That gives null a second meaning on the field, so the field gets a comment saying so. The field also becomes volatile. The class comment says the address is built on a worker thread, and a back event can now read it at any moment, outside the message that normally hands it over. The matching helper copies it into a local before testing it, so a change halfway through cannot turn a non-null check into a null dereference. A worker already running when CS is announced could in theory write an address after the reset. The window is tiny, and its worst result is one step back.

An empty history has a current index of -1, and the lookup there should give a null entry, which the helper treats as not the list. The loop then has nothing to visit and the method returns false. Anything thrown while reading the history is printed and also ends in false, in keeping with how the rest of the class handles errors. In every doubtful case the reader can still get out to the menu.

One thing has to be checked outside these lines. The shared base kit probably installs its own key listener on the WebView, and if that listener also moves back through history, I want to be sure that one press of the hardware key is not counted twice. The handler itself is safe either way, since it judges only the history as it stands when the event arrives.

Tests should pin down the decision and not the rendering. With the list current, back posts the menu fragment and goBack is not called. With one article above the list, goBack is called once and nothing is posted. With an older hospital's pages beneath the current list, back on that list still leaves. With CS announced while an article is showing, the menu fragment is posted and the WebView does not move. An empty history should also lead to the menu.

@@ -4,7 +4,8 @@
  * the base kit chrome client, and starts a load under a progress dialog. The handler chains the
  * work: message 0 builds the list address on a worker thread from the current hospital data code,
  * and message 1 loads it. A hospital data announcement either reloads the list or, for CS, returns
- * to the hospital function menu.
+ * to the hospital function menu. A back request steps through the pages opened from the current
+ * list, and leaves for that menu once the list itself is showing.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,12 @@
     private RelativeLayout layout_webView;
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     private VideoEnabledWebView videoEnabledWebView;
-    private String url_webView = null;
+    /**
+     * Address of the current news list. A back request steps no further than this page, and null
+     * means there is no list to step back to. Volatile because a worker thread writes it while a
+     * back request may read it at any time.
+     */
+    private volatile String url_webView = null;
     /**
      * Bound to the looper of the constructing thread. handleMessage returns false, so the
      * Handler's own handleMessage also runs; for a plain Handler it is empty.
@@ -149,8 +157,10 @@
             EHospitalInfo eHospitalInfo = EHospitalInfo.getEnum(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
             switch (eHospitalInfo){
                 case CS:
-                    // Routed to this fragment's own backPressedFragment handler, which leaves for
-                    // the menu.
+                    // Routed to this fragment's own backPressedFragment handler. Without a list
+                    // address that handler cannot step back through the news pages, so it leaves
+                    // for the menu from any page.
+                    url_webView = null;
                     EventBus.getDefault().post(new GeneralEvent(), "backPressedFragment");
                     break;
                 default:
@@ -173,6 +183,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when the current news list lies behind the page on screen.
+     * Returns false when the list itself is showing or is not in the history, and the caller then
+     * leaves the fragment.
+     */
+    private boolean goBackToPreviousPage(){
+        try{
+            WebBackForwardList historyList = videoEnabledWebView.copyBackForwardList();
+            int currentIndex = historyList.getCurrentIndex();
+            if(isNewsListPage(historyList.getItemAtIndex(currentIndex))){
+                return false;
+            }
+            // Pages of an earlier hospital stay in the history after a reload, so canGoBack alone
+            // would lead into them. Only a page above the current list may step back.
+            for(int i = currentIndex - 1; i >= 0; i--){
+                if(isNewsListPage(historyList.getItemAtIndex(i))){
+                    videoEnabledWebView.goBack();
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the requested address, so a list page that was redirected still counts.
+     */
+    private boolean isNewsListPage(WebHistoryItem historyItem){
+        String listUrl = url_webView;
+        if(historyItem == null || listUrl == null){
+            return false;
+        }
+        return listUrl.equals(historyItem.getOriginalUrl());
     }
 
     private void initView(){
@@ -200,8 +247,15 @@
         }
     }
 
+    /**
+     * Handles a back request, including the one this fragment posts for CS. Leaves for the menu
+     * only when there is no news page left to step back from.
+     */
     @Subscriber(tag = "backPressedFragment")
     private void backPressedFragment(GeneralEvent generalEvent){
+        if(goBackToPreviousPage()){
+            return;
+        }
         // Posts a new HospitalInfoFunctionFragment under the main-menu tag so the host swaps to
         // it.
         EventBus.getDefault().post(new GeneralEvent(new HospitalInfoFunctionFragment()), "goToMainMenuFragment");
